The buffer board shows one group per sequence number, in whatever order the server's map happens to iterate. If that map is hashed, the groups can come out jumbled, for example 20, 10, 30, and the order may shift as the data changes. Operators cannot rely on finding a given sequence number in a fixed place. The board should list the groups in sequence-number order, ascending by default. Users should be able to switch it to descending. That choice should stay in place when they open a buffer's details or BI page and come back later in the same session.

Today getSequenceNumbersForProcessBuffersPerPlant streams productionProcessBuffers.keySet() straight into SequenceNumberProductionProcessBuffer objects. The comment above it says so plainly: one entry per map key, in the iteration order of the map as returned by the server call. Nothing in the bean ever imposes an order, so the board's layout is whatever the proxy call findProductionProcessBuffersPerPlant hands back.

That is the cause of the need. The map type coming over the wire is probably a plain HashMap after deserialisation, and then the key order follows hash buckets rather than numeric value. Take keys 10, 20 and 30 in a default-sized HashMap. Integer hashes are their own values, so they land in buckets 10, 4 and 14. The board then shows 20, 10, 30. If the server happens to send an ordered map, the order is still whatever the server inserted, which this bean does not control. A production process reads naturally along its sequence, so the board should follow the numbers.

My plan is to sort the keys in the getter with a Comparator and to keep the direction in one boolean on the bean, sequenceNumbersDescending. It defaults to false, meaning ascending. For the same 10, 20, 30 example the ascending board becomes 10, 20, 30 and the descending board becomes 30, 20, 10, whatever the map's internal order.

I considered sorting once when the data arrives, by copying the map into a TreeMap inside refreshProductionProcessBufferBoard. I chose not to. A flip of direction would then have to rebuild the map or refetch it, and the refresh path carries the server call and its error handling. The page getter already rebuilds every model object on each call, so adding a sorted() step there costs almost nothing. It also means a toggle takes effect on the next render with no round trip to the server. The field productionProcessBuffers stays exactly what the server returned.

The second design question is where the choice lives. The bean is @ViewScoped. displayDetailsOrBI redirects away to the details or BI page, and coming back creates a fresh bean, so a plain field would reset to ascending every time. The file already keeps the last-used-view preference in a cookie. That cookie, though, is a contract shared with BIController, and its value is a page path. Putting a sort flag in it would change a stored format that another class rewrites.

A session attribute fits better. It matches how the bean already hands the buffer ID and description across pages with Faces.setSessionAttribute. So the setter writes the flag under a new key held in a constant, and init reads it back with Faces.getSessionAttribute as its first step. A missing attribute counts as ascending. The read happens before initPlant and before the early return for a missing plant, so the flag is always set even when the board stays empty.

For the page I am adding three members: isSequenceNumbersDescending, setSequenceNumbersDescending and toggleSequenceNumberOrder. The getter and setter pair lets a checkbox or select bind to the property directly. The toggle suits a command button or an ajax listener on a header. The toggle goes through the setter, so the session copy can never drift from the field.

The toggle deliberately does not call refreshProductionProcessBufferBoard. The data has not changed, only its presentation, and refetching would put a server call on a purely cosmetic action. The next evaluation of getSequenceNumbersForProcessBuffersPerPlant picks up the new direction by itself.

On edge cases, a null productionProcessBuffers still returns Collections.emptyList() before any sorting happens. That covers both the no-plant case and a failed first fetch, and sorting an empty key set is harmless anyway. A null key is unlikely, but a HashMap allows one, and a bare natural-order comparator would throw a NullPointerException while the page renders. I wrap both directions in Comparator.nullsLast. A null key then sorts after the real sequence numbers in either direction instead of breaking the board.

I use Comparator.<Integer>naturalOrder() and Comparator.<Integer>reverseOrder() with explicit type witnesses so that inference inside the conditional expression stays unambiguous. This needs one new import, java.util.Comparator, placed alphabetically between Collections and List.

Within each group, getProductionProcessBufferMonitorList still keeps the server's list order for the buffers themselves. The request is about the order of sequence numbers, not the buffers inside a group, so that method stays as it is. The comment on the outer getter becomes false once keys are sorted, so I am rewriting it to describe the new order and where a null key is placed.

clearFields also stays as it is. It resets filter criteria, and the sort direction is a viewing preference rather than a filter. Clearing filters should not flip the board the user has chosen. Filter changes keep calling refreshProductionProcessBufferBoard, and the newly fetched map is simply sorted on the next render, so filtering and ordering compose without any extra wiring.

One caller-visible difference is deliberate. Code or pages that relied on the raw server order now get ascending order by default. That is the point of the change, and nothing else about the returned list changes: the same SequenceNumberProductionProcessBuffer objects, built the same way, with the same per-group monitors. The session attribute is shared across tabs of one session, which I think is acceptable, and arguably desirable, for a display preference. If something else ever stored a non-Boolean under that key, the cast in init would throw, and the existing catch would report it through Utils.handleException. Only this bean writes the key, though.

A test should pin down the following. A map with keys 20, 10, 30 yields groups 10, 20, 30 by default, and 30, 20, 10 after toggleSequenceNumberOrder. A null key sorts last in both directions. A null map still yields an empty list. A new bean instance built in the same session starts out descending when the previous one was toggled. The setter's session write needs a faces context, so such tests probably need a mocked FacesContext, as the existing cookie logic would also require.

@@ -18,6 +18,7 @@
 import obvatia.uhfmonitor.util.Utils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,9 +54,24 @@
 	 */
 	private Map<Integer, List<ProductionProcessBufferDTO>> productionProcessBuffers;
 
+	/**
+	 * Session attribute that remembers the chosen sequence number order, so the choice survives
+	 * the redirect to the details or BI page and back.
+	 */
+	private static final String SEQUENCE_NUMBER_ORDER_ATTRIBUTE = "bufferView_sequenceNumbersDescending";
+
+	/**
+	 * When true the sequence number groups are shown from highest to lowest; the default is
+	 * ascending.
+	 */
+	private boolean sequenceNumbersDescending;
+
 	@PostConstruct
 	public void init() {
 		try {
+			// Restore the order chosen earlier in this session; a missing attribute means ascending.
+			Boolean descending = Faces.getSessionAttribute(SEQUENCE_NUMBER_ORDER_ATTRIBUTE);
+			sequenceNumbersDescending = descending != null && descending;
 			initPlant();
 			// With no plant, nothing is loaded and no cookie is written, so the page getters
 			// return empty lists.
@@ -112,6 +128,14 @@
 
 	public void filterCriteriaChanged() {
 		refreshProductionProcessBufferBoard();
+	}
+
+	/**
+	 * Flips the order of the sequence number groups between ascending and descending. Only the
+	 * order of the already loaded groups changes, so no server call is made.
+	 */
+	public void toggleSequenceNumberOrder() {
+		setSequenceNumbersDescending(!sequenceNumbersDescending);
 	}
 
 	public UtilsController getUtilsController() {
@@ -170,11 +194,16 @@
 	}
 
 	public List<SequenceNumberProductionProcessBuffer> getSequenceNumbersForProcessBuffersPerPlant() {
-		// One entry per map key, in the iteration order of the map as returned by the server call.
+		// One entry per map key, sorted by sequence number ascending, or descending when chosen.
+		// A null key, if the server ever sends one, is placed last in both directions.
 		if (productionProcessBuffers == null) {
 			return Collections.emptyList();
 		} else {
+			Comparator<Integer> order = sequenceNumbersDescending
+					? Comparator.nullsLast(Comparator.<Integer>reverseOrder())
+					: Comparator.nullsLast(Comparator.<Integer>naturalOrder());
 			return productionProcessBuffers.keySet().stream()
+					.sorted(order)
 					.map(sn -> new SequenceNumberProductionProcessBuffer(sn, getProductionProcessBufferMonitorList(sn)))
 					.collect(Collectors.toList());
 		}
@@ -208,6 +237,18 @@
 				.findProductionProcessBuffersPerPlant(currentPlant.getID(),
 						new FilterOptionsMonitorSelectionDTO(productGroupID, productID, sizeDefinitionID, customerID));
 	}
+	public boolean isSequenceNumbersDescending() {
+		return sequenceNumbersDescending;
+	}
+
+	/**
+	 * Sets the sequence number order and keeps it in the session for the next visit to this view.
+	 */
+	public void setSequenceNumbersDescending(boolean sequenceNumbersDescending) {
+		this.sequenceNumbersDescending = sequenceNumbersDescending;
+		Faces.setSessionAttribute(SEQUENCE_NUMBER_ORDER_ATTRIBUTE, sequenceNumbersDescending);
+	}
+
 	public FilterCriteriaModel getFilterCriteriaModel() {
 		return filterCriteriaModel;
 	}
